A token can only be requested for the login and password already stored in preferences. An app that wants to sign in with a pair the user has just typed must first write it over the stored one, and a mistyped pair then replaces working credentials before the server has judged it. Let callers request a token for a login and password they supply, leaving the stored pair unread and untouched. A blank login or password supplied this way should be refused immediately, not quietly turned into an application token. Requests created as they are today must behave exactly as before.

The token request takes its customer credentials from one place only. While building the form body it asks the store manager for the values under `KEY_API_SDK_CUSTOMER` and `KEY_API_SDK_PASSWORD`, and if both contain something other than whitespace it sends a password grant with them. If either is missing, it goes to the other branch, which the header comment describes as a client-credentials grant. The constructor accepts a context and a URL, so a caller has no way to influence that choice except by changing what is in preferences beforehand.

That is awkward for the most ordinary use of a password grant, checking what somebody has just typed. The app has to save the new pair, run the request, and put the old pair back if the server says no. Between the save and the answer, anything else that reads those two keys sees credentials nobody has confirmed. If the process dies in that window, the working pair is simply gone. The cause is that the source of the credentials is fixed inside the body-building method instead of belonging to the request.

I want the request object to carry an optional pair of its own. A second public constructor takes the login and password after the context and URL and keeps them in two final fields. The existing constructor sets both fields to null, which means "use what is saved". The body builder starts from the fields and goes to the store manager only when the login field is null. From there on both routes share the same condition and the same lines that write the username and password, so there is still one definition of what a password grant looks like.

I considered passing the pair through the execute call instead, but `executeRequestImpl` is an override with a signature set by the base class, and other requests probably share it. Widening it for one request would be the wrong trade. A setter would also work, yet it would let the credentials change between construction and execution, and a half-set pair would become possible. With a constructor the pair is either complete or absent, and final fields keep it that way.

The blank case needs a decision. Today a blank saved login is treated as missing and the request goes to the client-credentials branch, which is sensible for saved values because it means no customer has been set up. For a supplied pair the same fallback would be misleading: the caller asks whether this customer can sign in, leaves the password empty, and probably receives a perfectly good application token, which looks like success. So the new constructor throws `IllegalArgumentException` when either value is null, empty or only whitespace. The check uses the same rule as the saved route, and I move that rule into a small `hasText` helper so the two cannot drift apart.

Take a device whose preferences hold the login `north` with the password `s1`, and a user who types `south` and `s2`. Under the present lines, a request built with the context and URL produces a body ending in `&grant_type=password&username=north&password=s1`, and nothing the caller passes can change it. With the new lines, that same construction still gives exactly that ending. A request built with `south` and `s2` as the extra arguments ends in `&grant_type=password&username=south&password=s2`, and preferences still hold `north` and `s1` afterwards, because the store manager is never consulted on that route.

A second input shows the fallback. If the saved login is three spaces, the present condition trims it, finds nothing, and takes the client-credentials branch; the new condition gives the same answer through `hasText`. If a caller supplies those three spaces as the login, construction fails with the message "Login and password are required" and no request is made. As for values with spaces around real text, the trim is used only for the test in both versions, so the value goes to the encoder as it was given.

Existing callers need no attention. The application token requester builds this class with a context and its base URL and then calls `executeRequest(null)`; that constructor keeps its signature, and preferences are still read when the body is built, not at construction, so a pair saved in between is still picked up. Field names and their order in the body are unchanged as well, which matters because the token endpoint is the other party to that format.

This class does not save a supplied pair once the server accepts it. The request's job is to return a `Token`, and whether the app wants to remember the customer is the app's decision. What still has to be checked is whether anything in the base class keeps the returned token by itself; if it does, a trial sign-in would probably replace the current token, and callers should know that. The header comment also needs a correction, since it describes saved preferences as the only source of a password grant.

Tests should pin down four things by looking at the body that is sent. A saved pair with the old constructor gives a password grant with the saved values. No saved pair gives the client-credentials body. A supplied pair wins over a different saved pair and leaves it in place. And null, empty and whitespace-only values, in either position of the new constructor, each throw before anything is sent. The third case is the one that would fail first if someone later reordered the lookup.

@@ -1,8 +1,9 @@
 /*
  * Requests an OAuth token and returns it as a Token. executeRequest in the base class first swaps
  * the base URL for the token endpoint through prepareUrl, then executeRequestImpl sends a form
- * body. When a login and password are saved in preferences, the body asks for a password grant
- * with both values form-encoded; otherwise it asks for a client-credentials grant.
+ * body. When the request was created with a login and password, or a pair is saved in preferences,
+ * the body asks for a password grant with both values form-encoded; otherwise it asks for a
+ * client-credentials grant. A pair given to the request wins over the saved one.
  */
 package com.weldabex.cloudcheck.sdk.cloudcheckmobilesdk.server.requests;
 
@@ -21,6 +22,10 @@
  */
 public class ObtainApplicationTokenRequest extends BaseAbstractRequest<Token> {
 
+    // Either both are set, or both are null and the pair saved in preferences is used.
+    private final String mGivenLogin;
+    private final String mGivenPassword;
+
     /**
      * Constructor of the Obtain Application Token Request
      *
@@ -32,27 +37,58 @@
         // Holds the base URL until executeRequest overwrites it with the prepareUrl result, before
         // executeRequestImpl runs.
         mUrl = url;
+        mGivenLogin = null;
+        mGivenPassword = null;
+    }
+
+    /**
+     * Constructor of a request for the token of the given customer. The credentials saved in
+     * preferences are neither read nor changed.
+     *
+     * @param context  to get Resource information
+     * @param url      to make request
+     * @param login    of the customer
+     * @param password of the customer
+     * @throws IllegalArgumentException if the login or the password is null or blank
+     */
+    public ObtainApplicationTokenRequest(Context context, String url, String login, String password) {
+        super(context);
+        // A blank value must not fall to the client-credentials branch: the token obtained there
+        // would look like an accepted login.
+        if (!hasText(login) || !hasText(password)) {
+            throw new IllegalArgumentException("Login and password are required");
+        }
+        mUrl = url;
+        mGivenLogin = login;
+        mGivenPassword = password;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private String buildBodyAsFormType() {
         StringBuilder body = new StringBuilder();
 
-        BaseStoreManager mStoreManager = BaseStoreManager.getStoreManager(mContext);
-        String strSavedLogin = mStoreManager.getStringFromPreferences(
-                BaseStoreManager.KEY_API_SDK_CUSTOMER);
-        String strSavedPassword = mStoreManager.getStringFromPreferences(
-                BaseStoreManager.KEY_API_SDK_PASSWORD);
+        String strLogin = mGivenLogin;
+        String strPassword = mGivenPassword;
+        if (strLogin == null) {
+            BaseStoreManager mStoreManager = BaseStoreManager.getStoreManager(mContext);
+            strLogin = mStoreManager.getStringFromPreferences(
+                    BaseStoreManager.KEY_API_SDK_CUSTOMER);
+            strPassword = mStoreManager.getStringFromPreferences(
+                    BaseStoreManager.KEY_API_SDK_PASSWORD);
+        }
 
 
         // Null, empty or whitespace-only values count as missing, so such input falls to the
         // client-credentials branch.
-        if (strSavedLogin != null && !strSavedLogin.trim().isEmpty() && strSavedPassword != null
-                && !strSavedPassword.trim().isEmpty()) {
+        if (hasText(strLogin) && hasText(strPassword)) {
             body.append("client_id=").append("YOUR_SDK_CLIENT_ID");
             body.append("&client_secret=").append("YOUR_SDK_CLIENT_SECRET");
             body.append("&grant_type=").append("password");
-            body.append("&username=").append(encodeFormValue(strSavedLogin));
-            body.append("&password=").append(encodeFormValue(strSavedPassword));
+            body.append("&username=").append(encodeFormValue(strLogin));
+            body.append("&password=").append(encodeFormValue(strPassword));
         } else {
             body.append("client_id=").append("YOUR_MOBILE_CLIENT_ID");
             body.append("&client_secret=").append("YOUR_MOBILE_CLIENT_SECRET");
